When the converted type is only known at runtime (a plain Object output type), this serializer throws away the property it was contextualized with. Every serializer it looks up for a converted value's runtime class is contextualized with no property, so property-level settings silently stop applying. isEmpty is also inconsistent: without a fixed delegate, any non-null converted value counts as non-empty, whatever the runtime serializer would say. Runtime-resolved serializers should see the same property context as a fixed delegate would. isEmpty should consult them just as serialize and serializeWithType do.

The serializer converts the bean with accessor and hands the result to a delegate. createContextual fixes that delegate when the target type is concrete. When fullType.isObjectType() is true, ser stays null and the instance relies on runtime lookup. Both serialize and serializeWithType then call resolveSerializer(prov, refValue) for each non-null converted value.

resolveSerializer ends with ((Contextualizable) ser).createContextual(ctxt, null). So a runtime-resolved serializer is always contextualized without a property. The fixed-delegate path instead goes through prov.contextualize(ser, property) with the property handed to createContextual. The two paths therefore disagree. A converter whose output type happens to be Object loses whatever the property carries, such as format or inclusion settings on the annotated member. A converter with a concrete output type keeps it.

The cause is simple: the property never outlives createContextual. When the delegate stays null and delegateType is unchanged, the method finds ser == delegate and fullType == delegateType and returns this. Nothing records the property. There is also no field that could hold it. serialize runs later with only the bean, the generator and the provider, so it has nothing to pass on.

isEmpty has a related gap. Its comment says it plainly: without a delegate, any non-null converted value counts as non-empty. serialize would resolve a serializer for that value and write through it. isEmpty never asks that serializer. Take a converter that returns the empty string "" with no fixed delegate. isEmpty returns false today. The serializer that would write "" probably regards it as empty. The inclusion decision and the written output therefore follow different rules depending only on whether the type was known statically.

My plan is to give the serializer a public final DescriptorContext field, property. It is set only when there is no static delegate, because only then does anything look serializers up at runtime. The existing three-argument constructor stays and forwards to a new four-argument one with a null property, so existing construction keeps working unchanged. The new constructor stores the property only if delegate is null. A serializer with a fixed delegate therefore never carries a stale property that nothing reads.

resolveSerializer gets a three-argument form that takes the property and passes it to createContextual in place of the hard-coded null. The public two-argument form stays and delegates with null. Any outside caller gets exactly what it gets today: the same lookup order and contextualization with no property. I keep the existing contextualization call, ((Contextualizable) ser).createContextual, and do not switch to prov.contextualize. Switching would quietly change what the two-argument form does for its current callers.

In createContextual I compute the property worth keeping: the incoming property when ser ended up null, otherwise null. The early return now also requires that kept value to equal this.property. For a fixed delegate, kept is null and this.property is null too, because the constructor enforces it. The identity shortcut then behaves exactly as before, and a static-delegate serializer contextualized for a different property still returns this. For a dynamic serializer, a new property produces a new instance that carries it. I compare by reference, like the two existing comparisons. An equal but distinct property costs one allocation, which is harmless.

One alternative the code suggests is to resolve the dynamic serializer once and store it. The comment in serialize already notes that the lookup repeats on every call. That is a different concern, though. It also does not fit values whose runtime class varies from call to call, so I leave the per-call lookup and its comment alone. Another alternative is to contextualize runtime serializers inside serialize through prov.contextualize. Without a stored property there is nothing to contextualize with, so the field is needed either way.

A small private helper, dynamicSerializer, wraps resolveSerializer(prov, refValue, property). serialize, serializeWithType and isEmpty all use it, so the three places cannot drift apart. isEmpty now resolves through that helper when delegate is null and calls isEmpty on the result. The final call also changes from delegate.isEmpty to ser.isEmpty, since ser may now be the runtime one. A null converted value still counts as empty and is still written as JSON null. Those early returns stay untouched.

Here is an example. Suppose the converter's output type is Object and createContextual is called with a property P. Today the instance it returns does not carry P, and serializing a bean whose converted value is an Integer looks up the Integer serializer and contextualizes it with null. After the change, createContextual returns a new instance whose property is P. The same serialization contextualizes the Integer serializer with P. For the "" case above, isEmpty goes from a hard false to whatever the resolved serializer's isEmpty reports.

Some edge cases need checking. If createContextual is called a second time on an instance that already carries P, with the same P, the shortcut returns this. If it is called with null, a new instance without a property results, which matches the most recent contextualization. onEvent only forwards to a fixed delegate. Runtime-resolved serializers are not kept, so there is nothing more for it to notify. I only extend its comment to say so. The OverrideChecks call stays where it is, before the new construction.

Some comments have to follow the change. The file header says the delegate stays null for Object and that serialize and serializeWithType do runtime lookup. It should now mention the kept property and include isEmpty. The isEmpty comment currently promises "non-empty" for any non-null value, which becomes false. The createContextual Javadoc should say that the kept property also takes part in the identity check. The resolveSerializer Javadoc splits between the two forms.

A test should build an instance with an Object delegate type and no delegate, then call createContextual with a property. It should check that the result carries that property and that a Contextualizable runtime serializer receives it in serialize and in serializeWithType. It should also check that createContextual with a concrete type still returns this when nothing changed, and that the property field stays null there. Another case is isEmpty with no delegate, where the runtime serializer reports empty for a non-null value. The last is that the two-argument resolveSerializer still contextualizes with null.

Callers see a few differences. createContextual can return a new instance in the dynamic case where it used to return this. isEmpty without a delegate can return true for non-null values. Runtime-resolved serializers receive the property. Everything else keeps its current signatures and results: the three-argument constructor, the two-argument resolveSerializer form, and the null handling.

@@ -2,9 +2,10 @@
  * Serializes a bean by first converting it with accessor and then writing the converted value
  * through a delegate serializer. createContextual fixes the delegate when a concrete type is
  * known, taken from delegateType or, when that is null, from the converter's output type. For a
- * plain Object type the delegate stays null. With no delegate, serialize and serializeWithType
- * look one up from each converted value's runtime class, and a null converted value is always
- * written as JSON null.
+ * plain Object type the delegate stays null and the property passed to createContextual is kept.
+ * With no delegate, serialize, serializeWithType and isEmpty look one up from each converted
+ * value's runtime class and contextualize it with that kept property. A null converted value is
+ * always written as JSON null and always counts as empty.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.JavaType;
@@ -14,20 +15,43 @@
     public final ValueConverter accessor;
     public final JavaType delegateType;
     public final JsonSerializerBase delegate;
+    /**
+     * Property that serializers looked up from runtime classes are contextualized with. Only kept
+     * while there is no static delegate; null otherwise or when no property was given.
+     */
+    public final DescriptorContext property;
 
     public UnwrappingSerializer(final ValueConverter mutator, final JavaType fullType, final JsonSerializerBase delegate) {
+        this(mutator, fullType, delegate, null);
+    }
+
+    public UnwrappingSerializer(final ValueConverter mutator, final JavaType fullType, final JsonSerializerBase delegate,
+                                final DescriptorContext property) {
         super(fullType);
         accessor     = mutator;
         delegateType = fullType;
         this.delegate = delegate;
+        // A static delegate is already contextualized, so the property is only worth keeping
+        // for runtime lookups.
+        this.property = (delegate == null) ? property : null;
+    }
+
+    /**
+     * Same lookup as the three-argument form, with the result contextualized with no property.
+     * value must be non-null, since getClass is called on it.
+     */
+    public static JsonSerializerBase resolveSerializer(SerializerLookup ctxt, Object value) {
+        return resolveSerializer(ctxt, value, null);
     }
 
     /**
      * Tries known serializers by class, then the cache by class, then the cache by constructed
      * type, then creates one, and finally falls back to the unknown-type serializer. The result is
-     * contextualized with no property. value must be non-null, since getClass is called on it.
+     * contextualized with property, which may be null. value must be non-null, since getClass is
+     * called on it.
      */
-    public static JsonSerializerBase resolveSerializer(SerializerLookup ctxt, Object value) {
+    public static JsonSerializerBase resolveSerializer(SerializerLookup ctxt, Object value,
+                                                       DescriptorContext property) {
         Class<?>     cc = value.getClass();
         DiscoveryState cache    = ctxt.serializerCache;
         JsonSerializerBase       ser    = ctxt.knownSerializers.lookupByClass(cc);
@@ -44,16 +68,18 @@
             }
         }
         if (ser instanceof Contextualizable) {
-            ser = ((Contextualizable) ser).createContextual(ctxt, null);
+            ser = ((Contextualizable) ser).createContextual(ctxt, property);
         }
         return ser;
     }
 
     /**
      * Resolves the delegate serializer (taking the delegate type from the converter when it
-     * is missing) and returns this instance when neither changed.
+     * is missing) and returns this instance when neither it, the type nor the kept property
+     * changed.
      *
-     * @param property   property passed on to secondary contextualization
+     * @param property   property passed on to secondary contextualization; kept for runtime
+     *                   lookups when no delegate is fixed
      */
     @Override
     public JsonSerializerBase createContextual(SerializerLookup prov,
@@ -83,18 +109,22 @@
         if (ser instanceof Contextualizable) { // contextual
             ser = prov.contextualize(ser, property);
         }
-        // Returning this when neither the delegate nor the type changed avoids allocating an
-        // identical serializer.
-        if (ser == delegate && fullType == delegateType) {
+        // Only a serializer without a delegate looks values up at runtime, so only then is the
+        // property worth keeping.
+        DescriptorContext kept = (ser == null) ? property : null;
+        // Returning this when neither the delegate, the type nor the kept property changed avoids
+        // allocating an identical serializer.
+        if (ser == delegate && fullType == delegateType && kept == this.property) {
             return this;
         }
         OverrideChecks.verifyOverridden(UnwrappingSerializer.class, this, "withDelegate");
-        return new UnwrappingSerializer(accessor, fullType, ser);
+        return new UnwrappingSerializer(accessor, fullType, ser, kept);
     }
 
     @Override
     public void onEvent(SerializerLookup ctxt) {
-        // Forwards only to a delegate that is itself an EventCallback.
+        // Forwards only to a delegate that is itself an EventCallback. Serializers looked up at
+        // runtime are not kept, so there is nothing else to notify.
         if (delegate != null && delegate instanceof EventCallback) {
             ((EventCallback) delegate).onEvent(ctxt);
         }
@@ -103,17 +133,17 @@
     @Override
     public boolean isEmpty(SerializerLookup ctxt, Object bean)
     {
-        // A null converted value counts as empty; without a delegate, any non-null value counts as
-        // non-empty.
+        // A null converted value counts as empty; without a delegate, the serializer for the
+        // value's runtime class decides, just as it would write the value.
         Object refValue = accessor.convert(bean);
         if (refValue == null) {
             return true;
         }
         JsonSerializerBase ser = delegate;
         if (ser == null) {
-            return false;
+            ser = dynamicSerializer(ctxt, refValue);
         }
-        return delegate.isEmpty(ctxt, refValue);
+        return ser.isEmpty(ctxt, refValue);
     }
 
     @Override
@@ -128,7 +158,7 @@
         if (ser == null) { // no static delegate: resolve by runtime class
             // The looked-up serializer is not stored, so this lookup repeats on every call while
             // there is no delegate.
-            ser = resolveSerializer(prov, refValue);
+            ser = dynamicSerializer(prov, refValue);
         }
         ser.serialize(refValue, g, prov);
     }
@@ -144,8 +174,17 @@
         }
         JsonSerializerBase ser = delegate;
         if (ser == null) {
-            ser = resolveSerializer(prov, refValue);
+            ser = dynamicSerializer(prov, refValue);
         }
         ser.serializeWithType(refValue, g, prov, typeSer);
     }
+
+    /**
+     * Looks up the serializer for a converted value's runtime class when there is no delegate,
+     * contextualized with the kept property so that property-level settings still apply.
+     * refValue must be non-null.
+     */
+    private JsonSerializerBase dynamicSerializer(SerializerLookup prov, Object refValue) {
+        return resolveSerializer(prov, refValue, property);
+    }
 }
